In edit mode the title bar always leaves the delete label clickable, even when the title says nothing is selected. The bar starts at a count of "0", yet a tap on delete still reaches the caller's listener, so every screen must guard against an empty delete on its own, and the label gives no visual hint that it does nothing. Screens should be able to opt in to a delete label that is faded and not clickable while the selected count is zero, and usable again once something is selected. Screens that do not opt in should behave exactly as they do now.

Today the bar builds three clickable children: the confirm button with id 1, the delete label with id 2 and the title with id 3. All three share the caller's listener. The delete label gets white text and a selector background, and nothing else decides whether it can be used. `setSelectedCount` only rewrites the title from `R.string.ft_text_trans_select`. It does not remember the number it shows and does not touch the delete label.

So the bar already shows the user "0 selected" from the start, because the constructor formats the title with "0", but it still offers a working delete action. If the user taps delete at that point, the listener receives the view with id 2 and has to find out on its own that there is nothing to delete. Every screen that uses the bar repeats that check, and the label looks just as active as when ten items are selected. The bar already holds the piece of state that settles the question, the count it prints, but it throws it away.

I want the bar to own this, and it must be opt-in. One screen builds the bar with a delete width of 72 dp and then replaces the delete label's background and text. That label may not mean "delete" on that screen, so disabling it at zero by default could break a working screen. A new public `setDeleteRequiresSelection(boolean)` turns the behaviour on. Callers have to use that name, so naming it in the task is fine. While it is off, nothing about clicks changes.

To know the count, `setSelectedCount(String)` has to understand its argument. Callers already pass the number as text, and the comment above the method says so. I parse the string as a whole number after trimming. A null, an empty or non-numeric text, or a negative value becomes -1, meaning unknown. An unknown count never blocks the label. Only a known zero does. That keeps any caller that passes something like "3/10" or a word in the same state as today: the title shows the text and the delete label stays enabled. The title text itself is still formatted from the raw string exactly as before, so what the user reads does not change.

I also considered a separate method that callers would have to call alongside `setSelectedCount`. That would duplicate the count in two calls that can drift apart. Tying the enabled state to the call that already updates the title keeps them in step, and callers do not need to change anything beyond opting in. An int overload is tempting, but it adds nothing to this purpose, so I leave it out. A small `getSelectedCount()` getter is useful, because a listener can read the parsed count back instead of keeping its own copy.

Disabling is done with `deleteView.setEnabled(...)`. A disabled clickable view still consumes touches but does not call `performClick`, so the listener never sees id 2 while the label is blocked. The background already comes from a selector. If that drawable defines a disabled state it will show it, and if not it keeps its normal look. To make the blocked state visible either way, I replace the plain `setTextColor(Color.WHITE)` with a `ColorStateList`. It holds two entries: a faded white (0x66FFFFFF, about 40 % opacity) for the not-enabled state, and plain white for everything else. While the label is enabled it renders white as today. This needs an import of `android.content.res.ColorStateList`. The state attribute has to be written as `android.R.attr.state_enabled` in full, because the file's `R` is the app's own resource class.

One helper, `updateDeleteState()`, computes the enabled flag as "not required, or count is not zero". Both `setSelectedCount` and `setDeleteRequiresSelection` call it. So the order of calls does not matter: opting in right after construction immediately disables the label, because `selectedCount` starts at 0 to match the "0" the constructor puts into the title. Opting out again re-enables the label whatever the count is.

Take a screen that opts in. Under the present lines, `setSelectedCount("0")` leaves the title reading the zero-count string and the delete label enabled, so a tap calls the listener with id 2. Under the new lines, the same call parses 0, disables the label and fades its text, and the tap goes nowhere. After `setSelectedCount("3")` both versions show the three-item title. The new one also re-enables the label, so a tap reaches the listener as before.

For a screen that never opts in, such as the one that passes -2 for the width and its own `editBarClickListener`, `deleteRequiresSelection` stays false. The label therefore stays enabled for every count, its text stays white, and clicks reach the listener as they do now. The only difference is internal: the text colour is now a state list whose enabled colour is the same white.

There are edge cases to settle. If a caller calls `getDeleteView().setTextColor(...)` after construction, its colour replaces the state list. The label still blocks clicks, but it may not fade. That seems acceptable and is the caller's choice. If a caller disables the delete label itself and then the count changes while the opt-in is on, my update overrides it. Callers that use the opt-in should let the bar own the enabled flag. "  5 " parses as 5 thanks to the trim. "-1" and "abc" both count as unknown and leave the label usable. Very large numbers beyond int range also fail to parse and count as unknown, which is harmless.

Several comments need to be updated. The header describes what the bar holds and what `setSelectedCount` does. It gains a sentence about the optional fading delete label and the remembered count. The comment inside `setSelectedCount` still correctly says the text is inserted as given, and it should add that a whole-number text also becomes the count that decides whether delete is available. The new colour line gets a short comment explaining the faded disabled colour.

A test should pin down several things. A fresh bar reports a selected count of 0 and an enabled delete label. After `setDeleteRequiresSelection(true)` the label is disabled. `setSelectedCount("2")` enables it and makes `getSelectedCount()` return 2. `setSelectedCount("0")` disables it again. A non-numeric argument returns -1 and leaves the label enabled. `setDeleteRequiresSelection(false)` re-enables the label while the count is 0. Finally, a touch on a disabled label should not reach the listener, though the view still reports the touch as consumed.

@@ -2,12 +2,15 @@
  * Builds a 40 dp green title bar for edit mode. It holds a confirm button on the left, a delete
  * label on the right, and a title between them showing how many items are selected. The three
  * children carry ids 1, 2 and 3 and share the caller's listener, which tells them apart by id.
- * setSelectedCount rewrites the title from a string resource, and the getters expose the title and
- * delete views for further changes.
+ * setSelectedCount rewrites the title from a string resource and remembers the count when the text
+ * is a whole number, and the getters expose the title and delete views for further changes. A
+ * caller can opt in with setDeleteRequiresSelection so that the delete label is faded and not
+ * clickable while the selected count is zero.
  */
 package com.evteria.FileExpress.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,13 @@
 	private TextView deleteView;
 	private View.OnClickListener clickListener;
 	private Button okButton;
+
+	// Text colour of the delete label while it is disabled: white at about 40 % opacity.
+	private static final int DELETE_DISABLED_COLOR = 0x66FFFFFF;
+
+	// Last count passed to setSelectedCount; -1 when the text was not a whole number.
+	private int selectedCount = 0;
+	private boolean deleteRequiresSelection = false;
 
 	public EditTitleBar(Context context, int deleteWidth, OnClickListener listener) {
 		super(context);
@@ -64,7 +74,10 @@
 		deleteView.setId(2);
 
 		deleteView.setTextSize(16);
-		deleteView.setTextColor(Color.WHITE);
+		// White while enabled, faded while disabled, so a blocked delete label reads as inactive.
+		deleteView.setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { DELETE_DISABLED_COLOR, Color.WHITE }));
 		deleteView.setGravity(Gravity.CENTER);
 
 		deleteView.setOnClickListener(listener);
@@ -103,12 +116,41 @@
 
 	public final void setSelectedCount(String count) {
 		// count is inserted into the format as given, so callers pass the number already converted
-		// to text.
+		// to text. When it reads as a whole number it also becomes the count that decides whether
+		// the delete label is available; any other text leaves the count unknown.
 		this.titleView.setText(getResources().getString(R.string.ft_text_trans_select, count));
+		this.selectedCount = parseCount(count);
+		updateDeleteState();
+	}
+
+	public final int getSelectedCount() {
+		return this.selectedCount;
+	}
+
+	public final void setDeleteRequiresSelection(boolean required) {
+		this.deleteRequiresSelection = required;
+		updateDeleteState();
 	}
 
 	public final TextView getDeleteView() {
 		return this.deleteView;
 	}
 
+	private void updateDeleteState() {
+		// An unknown count (-1) never blocks the label; only a known zero does.
+		this.deleteView.setEnabled(!deleteRequiresSelection || selectedCount != 0);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
